The voice and video recording reads, getMediaDetailsByMediaId and getMediaDetails, each carry their own copy of the not-ready error translation and the io scheduling. State that handling once, so the two reads cannot drift apart. Callers must see the same results, errors and scheduling.

getMediaDetailsByMediaId and getMediaDetails differ only in the service method they call, getVoiceRecording or getVideoRecording. After that, both build MediaDetails from the url, pass any failure through toMediaDetailsNotReady inside onErrorResumeNext, and subscribe on schedulers.io(). The KDoc on the second method even says it is the same flow. Nothing enforces that, though: if someone changes how a missing recording is reported in one chain, the other silently keeps the old rule.

I move the common end of the chain, onErrorResumeNext plus subscribeOn, into a private extension on Single<MediaDetails> called finishRecordingRead. Each read then names its endpoint, maps the url and calls the extension. I could go further and pull the map step in as well, but the two service methods may return different response models, which I would have to check. Leaving the one-line map in each method avoids depending on that. I also leave toMediaDetailsNotReady alone, because it is a plain Throwable conversion and already exists only once.

The order of operators has to stay as it is. The map still comes before onErrorResumeNext, so an error thrown while building MediaDetails also goes through toMediaDetailsNotReady, and subscribeOn stays last. The service method is still invoked when the gateway method is called, with only the subscription moved to io. FallbackAppointmentsGateway calls both methods with a mediaId, and their signatures do not change.

Take an HttpException with code 404 from getVideoRecording: today getMediaDetails fails with MediaDetailsNotReadyException, and it does so afterwards too. With code 500, the same HttpException instance reaches the subscriber before and after. A test should run both cases against both methods, add a successful read that checks the url, and use a test scheduler for io() to confirm that nothing is emitted until that scheduler advances.

@@ -83,10 +83,7 @@
         appointmentsService
             .getVoiceRecording(mediaId)
             .map { MediaDetails(url = it.url) }
-            .onErrorResumeNext { throwable: Throwable ->
-                Single.error(throwable.toMediaDetailsNotReady())
-            }
-            .subscribeOn(schedulers.io())
+            .finishRecordingRead()
 
     /**
      * Same flow as getMediaDetailsByMediaId, but against the video recording endpoint.
@@ -95,10 +92,7 @@
         appointmentsService
             .getVideoRecording(mediaId)
             .map { MediaDetails(url = it.url) }
-            .onErrorResumeNext { throwable: Throwable ->
-                Single.error(throwable.toMediaDetailsNotReady())
-            }
-            .subscribeOn(schedulers.io())
+            .finishRecordingRead()
 
     override fun bookAppointment(bookAppointmentSlotGatewayRequest: BookAppointmentSlotGatewayRequest): Single<Appointment> {
         // The request is mapped when bookAppointment is called, not when the Single is subscribed,
@@ -303,6 +297,15 @@
             else -> this
         }
     }
+
+    /**
+     * Common end of the voice and video recording reads: failures go through
+     * toMediaDetailsNotReady, and the read is subscribed on the io scheduler.
+     */
+    private fun Single<MediaDetails>.finishRecordingRead(): Single<MediaDetails> =
+        onErrorResumeNext { throwable: Throwable ->
+            Single.error(throwable.toMediaDetailsNotReady())
+        }.subscribeOn(schedulers.io())
 
     // A 404 means the recording is not available yet
     private fun Throwable.toMediaDetailsNotReady(): Throwable {
